The adapter bridge exposes three full-screen formats (interstitial, rewarded, app open) through separate, nearly identical load and show methods, plus older variants with confusingly similar names. Any code that decides the format at runtime has to write its own branching and pick the right variant each time, which is easy to get wrong. I want one load entry point and one show entry point that take the format as an argument and route to the matching existing method. Existing implementations must keep compiling unchanged. The old no-context interstitial show method should be documented as outside this path.

The interface today is a flat list of abstract methods. For full-screen ads it offers loadInterstitial and loadInterstitialAd with the same signature, loadAppOpenAd with that same shape, and loadRewarded, which takes one extra String. On the show side there is a no-argument showInterstitial and three methods that each take an AdRequestParcel: showRewardedAd, showAppOpenAd and showInterstitialAd. Nothing in the type ties a load method to its show method or says which of the duplicate interstitial methods to use. A caller that only learns the format at runtime must write its own switch and choose between loadInterstitial and loadInterstitialAd without guidance.

What is missing is a way to name the format as data. So I define a small nested enum for the three full-screen formats. Banner and native stay out of it on purpose. Banner loading needs a zzr value, and the native methods take a zzblh and a list, or a RewardListener. Forcing those into one signature would mean parameters that mean nothing for most formats. Interstitial, rewarded and app open all share the same core arguments: an AdRequestParcel, a zzm, a String and an AdCallbackParcel. The only extra is the second String that loadRewarded takes.

Since this is an interface with implementations elsewhere, adding abstract methods would break every implementor. I use default methods instead, so existing classes compile unchanged and get the routing for free. An implementation that wants custom behaviour can still override them.

The load entry point takes the format, the shared arguments and the optional second String. It switches on the format. INTERSTITIAL goes to loadInterstitialAd, REWARDED to loadRewarded with both strings, and APP_OPEN to loadAppOpenAd. For interstitial I pick the Ad-suffixed method because it matches showInterstitialAd, which takes the same context parcel. That makes load and show a consistent pair. The second String is dropped for the two formats whose methods have no slot for it, and the method's javadoc says so. The show entry point has the same structure: INTERSTITIAL goes to showInterstitialAd, REWARDED to showRewardedAd, APP_OPEN to showAppOpenAd, and each receives the AdRequestParcel unchanged.

Both switches end in a default branch that throws IllegalArgumentException naming the format. Today every constant is covered, so the branch only matters if the enum grows and a switch is not updated. Failing loudly there is better than silently doing nothing. A null format fails with the NullPointerException that a Java enum switch raises by itself. I am not adding a separate check for that.

The no-argument showInterstitial stays as it is, because implementations and callers probably rely on it. It gets a javadoc comment saying the format-based path does not use it and pointing to showInterstitialAd. Without that note, someone reading the interface could reasonably expect the dispatcher to call the shorter method.

Here are two examples. Calling the new load method with REWARDED, a context parcel ctx, a request req, the strings "unit" and "extra", and a callback cb results in loadRewarded(ctx, req, "unit", "extra", cb). The same call with INTERSTITIAL results in loadInterstitialAd(ctx, req, "unit", cb), and "extra" is not used. Calling the show method with APP_OPEN and ctx results in showAppOpenAd(ctx). Today none of these entry points exist, and each caller has to write the same branching inline.

I also considered a boolean or string flag instead of an enum. Strings invite typos, and a boolean cannot express three formats. I considered folding banner in with a nullable zzr, but that would make the signature lie for the other formats. A nested enum inside the interface is implicitly public and static, so callers reach it as a member of AdapterBridge with no new file and no new import. Every call in the new code targets a method already declared in this interface.

A test should use a recording fake of the interface and check each format. Each must reach exactly one underlying method with the same argument references. The second String must reach loadRewarded and must not be passed anywhere for the other formats. A null format should throw NullPointerException. A fake that overrides the default should have its override called instead of the routing. Existing implementations need no changes, and the behaviour of the existing methods stays the same.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public interface AdapterBridge extends IInterface {
+    /**
+     * Full-screen formats that can be loaded and shown through a single entry point.
+     */
+    enum FullScreenFormat {
+        INTERSTITIAL,
+        REWARDED,
+        APP_OPEN
+    }
+
     AdapterVideoController getVideoController();
 
     zzea getAdapterVersion();
@@ -26,6 +35,10 @@
 
     void loadInterstitialAd(AdRequestParcel adRequestParcel, zzm zzmVar, String str, AdCallbackParcel adCallbackParcel);
 
+    /**
+     * Shows a loaded interstitial without a context. Format-based dispatch uses
+     * {@link #showInterstitialAd(AdRequestParcel)} instead.
+     */
     void showInterstitial();
 
     void destroy();
@@ -62,6 +75,26 @@
 
     void loadRewarded(AdRequestParcel adRequestParcel, zzm zzmVar, String str, String str2, AdCallbackParcel adCallbackParcel);
 
+    /**
+     * Loads a full-screen ad of the given format. The second string is only
+     * forwarded for {@link FullScreenFormat#REWARDED}; other formats ignore it.
+     */
+    default void loadFullScreenAd(FullScreenFormat format, AdRequestParcel adRequestParcel, zzm zzmVar, String str, String str2, AdCallbackParcel adCallbackParcel) {
+        switch (format) {
+            case INTERSTITIAL:
+                loadInterstitialAd(adRequestParcel, zzmVar, str, adCallbackParcel);
+                break;
+            case REWARDED:
+                loadRewarded(adRequestParcel, zzmVar, str, str2, adCallbackParcel);
+                break;
+            case APP_OPEN:
+                loadAppOpenAd(adRequestParcel, zzmVar, str, adCallbackParcel);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported full-screen format: " + format);
+        }
+    }
+
     void onContextChanged(AdRequestParcel adRequestParcel);
 
     void showRewardedAd(AdRequestParcel adRequestParcel);
@@ -70,6 +103,25 @@
 
     void showInterstitialAd(AdRequestParcel adRequestParcel);
 
+    /**
+     * Shows a previously loaded full-screen ad of the given format.
+     */
+    default void showFullScreenAd(FullScreenFormat format, AdRequestParcel adRequestParcel) {
+        switch (format) {
+            case INTERSTITIAL:
+                showInterstitialAd(adRequestParcel);
+                break;
+            case REWARDED:
+                showRewardedAd(adRequestParcel);
+                break;
+            case APP_OPEN:
+                showAppOpenAd(adRequestParcel);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported full-screen format: " + format);
+        }
+    }
+
     NativeAdMapper getNativeAdMapper();
 
     UnifiedNativeAdMapper getUnifiedNativeAdMapper();
